The keyframe timings this callback fills in for the circular progress spinner have one fixed length, 1332, with the peak value pinned at 666. A screen that wants a slower or calmer spinner cannot reuse them and would have to copy the whole curve. Please let a caller ask for spinner keyframes of a chosen duration, with the same values and easing and the peak still halfway through. A duration too short to have a distinct halfway point should be refused with a clear error. Callers that don't choose a duration must keep today's timing exactly.

The last branch of `invoke` treats its argument as a keyframes builder and writes fixed numbers into it. It sets `keyframesBuilder.a` to 1332, adds value 0 at time 0 with `CircularProgress.SpinnerEasing`, and adds 290 at 666. The comment above it already says that 666 is exactly half of 1332, so there is really one free quantity here, and the second literal only follows from it. Nothing on the object can carry a different length: its only state is `kind`, and the only constructor takes only that.

What I want is for the duration to become something the callback holds, with the second point derived from it. If I let a caller give both times, they could drift apart and the curve would lose its shape, so I take one number and compute the half. The value 290 and the easing stay as they are, because the need is a different pace and not a different arc. The unit is probably milliseconds, given how keyframes are normally specified, but these lines don't say so, and I leave the unit out of names and comments.

The obvious route is a public two-argument constructor taking a kind and a duration. I don't like it, because the duration means nothing for the kinds that return an id, announce a provider or just return `Unit`, and a public constructor would accept those pairs without complaint. Another kind number with a second set of literals would be worse still: it gives exactly one more speed, and it changes the meaning of a number that today falls through to the keyframes branch. A static factory that fixes the kind itself avoids both problems, with the wider constructor kept private behind it.

The factory passes kind 3. Any value other than 0, 1 and 2 would reach the same branch, but `CircularProgress` already builds its callback with 3, so I follow that. The existing constructor stays public with the same signature and passes on the default of 1332. `CircularProgress`, `PlayerLazyListBuilder` and `ScreenContainerContent` all construct the class with a single number, as does the app start test, and each of them still compiles and gets the same behaviour.

With `new ContentCallbacks(3)`, the present lines give a duration of 1332 and points at 0 and 666. The new lines give the same, since 1332 / 2 is 666. Asking for 2000 is impossible today; afterwards it sets the duration to 2000 and puts 290 at 1000. An odd request such as 1333 uses integer division, so the peak lands on 666 with the full length still 1333. That half unit is not worth a rounding rule, but I state it in the comment so nobody takes it for a mistake.

The short end needs a guard. A duration of 1 halves to 0, which puts the peak at the same time as the starting point. What the builder does with two points at one time would have to be checked, but probably the later one wins and the easing goes with the earlier one. Zero and negative lengths make no sense at all. I therefore refuse anything below 2 with an `IllegalArgumentException` that includes the given value. The check belongs in the factory, so that the mistake surfaces where the duration is chosen and not later when the animation is built. Large values are harmless, because halving cannot overflow.

Two things lie outside this change. A spinner of this sort probably runs other animations alongside this one, tuned to the same 1332, so whoever picks another duration has to check that those follow suit. `CircularProgress` also appears to remember its callback, so a duration that varies at runtime would have to be part of what it remembers. I leave that caller alone, since its timing is not meant to move.

A test should pin the default first: kind 3 through the plain constructor writes 1332 with 290 at 666. Then 2000 should give a peak at 1000, 1333 a peak at 666, and 2 should be accepted with a peak at 1. Durations of 1, 0 and a negative number should each throw. It is also worth asserting that the first point keeps `SpinnerEasing` when a duration is chosen, because the easing is what makes the result recognisably the same spinner.

@@ -2,7 +2,8 @@
  * Maps one argument to a result according to kind, and can be called as either invoke or c. Kind 0
  * returns an ArticleGroup's id, and kind 1 records and announces a chosen Provider. Kind 2 returns
  * Unit without using its argument. Any other kind fills in keyframe timings that use
- * CircularProgress.SpinnerEasing.
+ * CircularProgress.SpinnerEasing. Those timings last 1332 unless the callback was made by
+ * spinnerKeyframes, which takes the duration to use instead.
  */
 package app.browse2;
 
@@ -17,10 +18,34 @@
 import eu.obvano.core.model.Provider;
 
 public final class ContentCallbacks implements Function1, Hb.l_2 {
+    private static final int KIND_SPINNER_KEYFRAMES = 3;
+    private static final int DEFAULT_KEYFRAMES_DURATION = 1332;
+    // The shortest duration whose halfway point is still later than time 0
+    private static final int MIN_KEYFRAMES_DURATION = 2;
+
     public final int kind;
+    // Only read when filling in keyframe timings
+    private final int keyframesDuration;
 
     public ContentCallbacks(int i) {
+        this(i, DEFAULT_KEYFRAMES_DURATION);
+    }
+
+    private ContentCallbacks(int i, int keyframesDuration) {
         this.kind = i;
+        this.keyframesDuration = keyframesDuration;
+    }
+
+    /*
+     * Returns a callback that fills in the spinner's keyframe timings over the given duration. The
+     * values and the easing are the same as for the default duration, only the pace differs.
+     */
+    public static ContentCallbacks spinnerKeyframes(int duration) {
+        if (duration < MIN_KEYFRAMES_DURATION) {
+            throw new IllegalArgumentException(
+                    "duration must be at least " + MIN_KEYFRAMES_DURATION + ", was " + duration);
+        }
+        return new ContentCallbacks(KIND_SPINNER_KEYFRAMES, duration);
     }
 
     @Override
@@ -60,11 +85,12 @@
         }
         B.W_2.b_2 keyframesBuilder = (B.W_2.b_2) obj;
         Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-        // Sets 1332, then adds two points: value 0 at time 0 with SpinnerEasing, and 290 at 666,
-        // which is exactly half of 1332.
-        keyframesBuilder.a = 1332;
+        // Sets the duration, then adds two points: value 0 at time 0 with SpinnerEasing, and 290
+        // halfway through. For the default of 1332 that is 666; for an odd duration the halfway
+        // point is rounded down.
+        keyframesBuilder.a = this.keyframesDuration;
         keyframesBuilder.a(0.0f, 0).c = CircularProgress.SpinnerEasing;
-        keyframesBuilder.a(290.0f, 666);
+        keyframesBuilder.a(290.0f, this.keyframesDuration / 2);
         return Unit.INSTANCE;
     }
 }
